The two steps of the recharge confirmation screen repeat each other. The reply handlers for the code request and for the payment each dismiss the progress dialog, parse the reply, read its error code, send 100501 back to the recharge screen and show any other failure in a dialog. The reply codes are written out as String.valueOf calls. The two request builders also each add the same gold, sign and login phone fields. Fold the shared reply handling and the shared request fields into one place, so the two steps cannot drift apart. Keep every reply's outcome, the button labels and the posted fields as they are today.

This screen has two steps, and each step has a request and a reply. In sendRequest, case 1 (check) and case 2 (recharge) each put "gold" from billInfo[2], "sign" from prefStore.getSign() and "logphone" from prefStore.getLoginPhone(). Only the order of those puts differs. The default branch puts nothing. The method also builds a requestLog string from the params and never uses it.

On the reply side, onPayResult and onFetchCodeResult share the same skeleton. Each dismisses progressDialog, builds a JSONObject from the result inside a try and reads "error". Each then checks it against String.valueOf(100000), and for the payment also String.valueOf(100507). Next comes the same else-if on String.valueOf(100501) that calls returnToRecharge(), a final else that calls DialogUtil.showError(context, error, true), and the same catch that only prints the stack trace. onFetchCodeResult also builds two strings, tag and temp, that nothing reads.

The parts that really differ are small. On a code-request success the handler starts smsCountDown, stores items.orderid in rechargeId, shows a toast and sets the fetch button to "获取验证码". On a payment success it reads items.addtime, starts CostSuccess with MWho, gold, SDDH and STime, and sends the gold broadcast. The only difference in the failure paths is the fetch button label: "获取验证码" after a 100501 and "重新获取" for any other code. The payment reply never touches the button.

Because of this, a change to the shared rules means changing both handlers. One example is another code that should lead back to the recharge screen. Another is a change to how a malformed reply is treated. Nothing keeps the two copies in step. The reply codes are also spelled out inline as String.valueOf(100000) and the like, so the same literal is scattered across both methods.

I plan one private handleReply(result, handler, successCodes...) that holds the shared body. It dismisses the dialog, parses the reply and reads "error". If the code is among successCodes, it calls the handler's success hook and stops. Otherwise it calls the handler's failure hook, then either returns to the recharge screen for the return code or shows the error dialog. JSONException, including one thrown from inside the success hook, is caught and printed as today.

The handler is a small private abstract nested class. It has an abstract onSuccess(reply, error) that may throw JSONException, and an onFailure(error) that does nothing by default. The payment gives only onSuccess. The code request gives both and uses onFailure to set its button label. The three codes become private constants, so the success sets read as CODE_OK and CODE_PAY_OK instead of String.valueOf calls.

I also considered a lighter split, where a helper only parses the reply and hands back the object or null. That leaves the 100501 branch, the showError branch and the try/catch duplicated in both handlers, and those are exactly the rules that should live in one place. The success lookups of "items" can still throw JSONException. Each handler would then need its own try again, so that split removes almost nothing.

Passing successCodes as varargs keeps the payment rule visible at its call site. The payment accepts CODE_OK and CODE_PAY_OK, and the code request accepts only CODE_OK. A membership test through Arrays.asList(successCodes).contains(error) is enough, and it needs an import of java.util.Arrays.

The ordering inside the success path matters. Today the code-request success starts smsCountDown before it looks up "items". A reply with error 100000 but no items therefore starts the countdown and then fails on getJSONObject, with the exception printed. I pass the whole reply object to onSuccess and keep smsCountDown.start() as its first statement, so that case behaves the same. For the payment, the lookup of items and addtime still comes before any Intent is built. A missing addtime still opens nothing.

There is one small reordering. On a code reply of 100501, the button label is now set before returnToRecharge() instead of after it. Both run on the UI thread in the same call. returnToRecharge only starts the activity and asks for finish, which does not tear the views down synchronously, so the label ends up the same either way. For any other failing code the label is still set before showError, as now. A malformed reply still reaches neither hook, so the button keeps its current label.

Here are two examples. For a code reply of {"error":"100507"}, the present lines do not match 100000 or 100501. They set "重新获取" and show the error dialog with "100507". With the new lines, 100507 is not in the code request's success set, so onFailure sets "重新获取" and showError runs with "100507". The outcome is identical. For a payment reply of {"error":"100507","items":{"addtime":"t"}}, both versions log "t" and start CostSuccess with MWho "100507" and STime "t", then send the broadcast with ref 3332.

On the request side, a static putAccountParams(binding, params) adds gold, sign and logphone. Both non-default cases call it after their own fields. Each request still posts exactly the same keys and values. The default branch still posts an empty map, which the comment on getStepMap describes. I keep getStepMap and its lazily built table as they are, because sendRequest still switches on it and other classes in the package may reach it. The dead requestLog, tag and temp strings go, since nothing reads them.

The comments move with the code. The note about progressDialog being assigned and dismissed before parsing, and the note about which codes count as success, now sit on handleReply and onPayResult. The comment on the button relabelling moves into onFailure, and the "Kept for the later recharge request" comment stays on the rechargeId assignment.

A test should pin down the outcome of each code for each handler. For the code request, 100000 should start the countdown and store orderid, 100501 should return with the label "获取验证码", and any other code should show "重新获取" and the dialog. For the payment, 100000 and 100507 should both open CostSuccess with MWho equal to the code, and 100501 should return. For malformed JSON in both handlers, the dialog should be dismissed and nothing else should happen. The test should also check that both requests still post gold, sign and logphone, and that the default tag posts nothing.

@@ -29,6 +29,7 @@
 import com.peltetia.view.ConfirmDialog;
 import com.peltetia.view.TopLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.YiDont.peltetia.R;
@@ -51,6 +52,12 @@
     private SmsCountDown smsCountDown;
     long smsStartTime = 0;
     Boolean isPaying = false;
+	/** Reply code that both steps treat as success. */
+	private static final String CODE_OK = "100000";
+	/** Reply code that the payment step also treats as success. */
+	private static final String CODE_PAY_OK = "100507";
+	/** Reply code that sends the user back to the recharge screen. */
+	private static final String CODE_RETURN = "100501";
 	/**
 	 * Tag_Code maps to 1 and Tag_Pay to 2. Every other tag keeps 0, hits the default branch and
 	 * posts with no parameters. If a constant is absent at run time, its NoSuchFieldError is
@@ -115,49 +122,46 @@
 		switch (getStepMap()[tag.ordinal()]) {
 			case 1:
 				params.put("act", "check");
-				params.put("sign", binding.prefStore.getSign());
-				params.put("logphone", binding.prefStore.getLoginPhone());
-				params.put("gold", binding.billInfo[2]);
+				putAccountParams(binding, params);
 				break;
 			case 2:
 				params.put("act", "recharge");
 				params.put("phone_num", binding.billInfo[0]);
 				params.put("money", binding.billInfo[1]);
-				params.put("gold", binding.billInfo[2]);
 				// The code is read when the request is built, so whatever is in the box at confirm
 				// time is submitted.
 				params.put("yzcode", binding.codeEdit.getText().toString());
 				params.put("yinyung_code", binding.billInfo[3]);
 				params.put("recharge_id", binding.rechargeId);
-				params.put("sign", binding.prefStore.getSign());
-				params.put("logphone", binding.prefStore.getLoginPhone());
+				putAccountParams(binding, params);
 				break;
 			default:
 				break;
 		}
-		String requestLog = "recharge---确认支付接口请求值=" + params;
 		RequestManager.getInstance().post(params, url, new RechargeCallback(binding, tag));
+	}
+
+	/**
+	 * Adds the fields both requests share: the gold amount with the stored sign and login phone.
+	 */
+	private static void putAccountParams(CostBinding binding, HashMap<String, String> params) {
+		params.put("gold", binding.billInfo[2]);
+		params.put("sign", binding.prefStore.getSign());
+		params.put("logphone", binding.prefStore.getLoginPhone());
 	}
 	
 	public final void onPayResult(String result) {
-		// progressDialog must already be assigned when a reply arrives. It is dismissed before
-		// parsing, so a malformed reply, which is only logged, still clears it.
-		progressDialog.dismiss();
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			//json解析
-			String error = jsonObject.getString("error");
-			
-			// Both 100000 and 100507 count as success and open CostSuccess, passing the code as
-			// MWho. 100501 returns to the recharge screen, and any other code is shown in an error
-			// dialog.
-			if (error.equals(String.valueOf(100000))||error.equals(String.valueOf(100507))) {
-			    JSONObject jsonObj = jsonObject.getJSONObject("items");
-			    String stime = jsonObj.getString("addtime");
-			    Log.e("确认时间", stime);
+		// Both 100000 and 100507 count as success and open CostSuccess, passing the code as
+		// MWho.
+		handleReply(result, new ReplyHandler() {
+			@Override
+			void onSuccess(JSONObject reply, String error) throws JSONException {
+				JSONObject jsonObj = reply.getJSONObject("items");
+				String stime = jsonObj.getString("addtime");
+				Log.e("确认时间", stime);
 				Intent intent = new Intent();
 				intent.setClass(getBaseContext(), CostSuccess.class);
-				intent.putExtra("MWho", error);				
+				intent.putExtra("MWho", error);
 				intent.putExtra("gold", billInfo[2]);
 				intent.putExtra("SDDH", rechargeId);
 				intent.putExtra("STime", stime);
@@ -166,42 +170,28 @@
 				intent1.setAction("org.yidont.gold_action");
 				intent1.putExtra("ref", 3332);
 				sendBroadcast(intent1);
-			}else if(error.equals(String.valueOf(100501))) {
-				returnToRecharge();
-			}else {
-				DialogUtil.showError(context, error, true);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			}
+		}, CODE_OK, CODE_PAY_OK);
 	}
 	
 	public final void onFetchCodeResult(String result) {
-		progressDialog.dismiss();
-		String tag = "recharge---";
-		String temp = tag+"获取验证码接口返回值="+result;
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			//json解析
-			String error = jsonObject.getString("error");
-			if (error.equals(String.valueOf(100000))) {
+		handleReply(result, new ReplyHandler() {
+			@Override
+			void onSuccess(JSONObject reply, String error) throws JSONException {
 				smsCountDown.start();
-				JSONObject jsonObj = jsonObject.getJSONObject("items");
+				JSONObject jsonObj = reply.getJSONObject("items");
 				// Kept for the later recharge request, where it is sent as recharge_id.
 				rechargeId = jsonObj.getString("orderid");
 				ToastUtil.showToast(getBaseContext(), "获取验证码成功", true);
 				fetchCodeButton.setText("获取验证码");
-			} else if (error.equals(String.valueOf(100501))) {
-				returnToRecharge();
-				fetchCodeButton.setText("获取验证码");
-			} else {
-				// Any other code relabels the button so the user can ask again.
-				fetchCodeButton.setText("重新获取");
-				DialogUtil.showError(context, error, true);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			}
+
+			@Override
+			void onFailure(String error) {
+				// Any code but the return code relabels the button so the user can ask again.
+				fetchCodeButton.setText(error.equals(CODE_RETURN) ? "获取验证码" : "重新获取");
+			}
+		}, CODE_OK);
 	}
 
 	@Override
@@ -255,6 +245,44 @@
         });
     }
     
+	/**
+	 * What one reply handler does beyond the steps both share. onSuccess runs for a success code.
+	 * onFailure runs for any other code, before that code is handled.
+	 */
+	private abstract static class ReplyHandler {
+		abstract void onSuccess(JSONObject reply, String error) throws JSONException;
+
+		void onFailure(String error) {
+		}
+	}
+
+	/**
+	 * Shared body of both reply handlers. progressDialog must already be assigned when a reply
+	 * arrives. It is dismissed before parsing, so a malformed reply, which is only logged, still
+	 * clears it. A code listed in successCodes goes to the handler's onSuccess. Otherwise 100501
+	 * returns to the recharge screen, and any other code is shown in an error dialog.
+	 */
+	private void handleReply(String result, ReplyHandler handler, String... successCodes) {
+		progressDialog.dismiss();
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			//json解析
+			String error = jsonObject.getString("error");
+			if (Arrays.asList(successCodes).contains(error)) {
+				handler.onSuccess(jsonObject, error);
+				return;
+			}
+			handler.onFailure(error);
+			if (error.equals(CODE_RETURN)) {
+				returnToRecharge();
+			} else {
+				DialogUtil.showError(context, error, true);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void returnToRecharge(){
 		Intent intent = new Intent();
 		intent.setClass(getBaseContext(), ReChargeActivity.class);
